With debug output switched on, the four methods that create, update and delete shell definitions report only that they were entered. The log does not say which shell definition or web application was involved, whether the call finished, or how far it got. An update can also mark the transaction for rollback without leaving any trace. Debug output should show, for each of these calls, what it acted on and whether it finished or at which stage it failed, and should report the rollback marking. Results and exceptions must stay as they are, and nothing extra should appear when debug is off.

The four write methods, createShellDefinition, updateShellDefinition, deleteShellDefinition and deleteShellDefinitionWithReplacement, all start with the same debug.here() call and then say nothing more. That call takes no arguments, so it cannot mention the shell definition or the web application. Someone reading debug output after a bad write learns that a method was entered and has to guess the rest.

The gap matters most where a method has several stages. updateShellDefinition gets a connection, runs the delegate's update and then flushes the web application's cache. If the flush throws, the delegate's update has already returned normally, which is a very different situation from the update itself failing. deleteShellDefinitionWithReplacement has four stages: connection, lookup, delete and flush. It throws ObjectNotFoundException itself when the lookup returns null, and the delegate's delete can probably throw the same type for other reasons, so the exception type alone may not settle which stage was responsible.

The catch block in updateShellDefinition is silent too. It calls setRollbackOnly and rethrows, so the whole container transaction is doomed by a line that leaves no trace. If the caller handles the exception and carries on, its later work in that transaction cannot commit, and nothing in the debug output explains why. I want a message right after the marking, so that it appears only if the marking has really happened.

My approach is a local variable, pendingStep, in each write method. It names the stage in progress and becomes null once the last stage has returned. The finally block passes it to a small private helper that writes one line. I prefer this to a catch clause per method: the methods declare different checked exceptions and also let unchecked ones such as EJBException through, so catching and rethrowing everything would be clumsy and would risk altering what callers receive. The finally block already runs on every path and leaves the exception in flight alone.

A plain success flag would be a little smaller, but it would only say that the call failed, which the exception already says. The name of the stage is the part that is missing. Logging a line before every stage would give the same information, but spread over several lines per call, and the reader would have to infer failure from a line that never comes. One closing line per call is easier to search for.

Take an update for a shell whose web application name is "sales", where the cache flush throws. Under the present lines debug output has the entry call and nothing else from this method. Under the new lines it also has "updateShellDefinition failed during cache flush for web app sales". If the delegate throws ObjectNotFoundException instead, there are two lines: one saying the transaction was marked rollback-only for web app sales, then "updateShellDefinition failed during update for web app sales".

Now take a delete with replacement where the first id is unknown. The lookup returns null, the method throws its own ObjectNotFoundException, and the new line says the call failed during lookup and gives both ids. If the lookup succeeds and the delegate rejects something afterwards, the line says delete instead. Today both cases leave the same debug output from this method. When everything returns, the line says the method finished.

The diagnostics must not cause failures of their own. The finally block reads the web application name from the caller's shell, and a null shell there would raise a NullPointerException that replaces the one already on its way out. A helper therefore describes a null shell in words instead of dereferencing it. The ids are only joined into strings, which copes with null. The outcome line comes after JdbcHelper.close, so the connection is handed back before that line is built. All message building sits behind debug.ON; with debug off, the only extra work is assigning a few string literals.

"Finished" has to be read carefully. It means the stages in the method returned, not that the data is committed, because the container may still roll the transaction back later. I say so in the helper's comment so that nobody takes the line as proof of a commit. createShellDefinition also needs its result in a local variable, so that the pending stage is cleared after the delegate returns and before the method does; the same object is returned.

Both helpers are private and no public signature changes, so ShellDefinitionManager_jt9t8_Impl, which extends this class, still compiles and inherits the same methods. A test should pin down that, with debug on, an exception from the delegate or the flush reaches the caller as the same object, including when the shell is null. It should also check that a failing flush is reported as a cache flush failure and not as an update failure, and that the rollback message appears only for ObjectNotFoundException.

@@ -203,14 +203,22 @@
          throws MissingDataException, NotEntitledException {
       if (debug.ON)
          debug.here();
-      Connection conn = null;
-      try {
-         conn = getConnection();
+      // Names the step in progress for the debug output and is null once every step has returned.
+      // The other write methods do the same.
+      String pendingStep = "connect";
+      Connection conn = null;
+      try {
+         conn = getConnection();
+         pendingStep = "create";
          // Unlike the read methods, the context is not passed to the delegate or to an entitlement
          // filter here, and no cache is flushed after the create.
-         return ShellDefinitionDelegate.createShellDefinition(conn, shell);
-      } finally {
-         JdbcHelper.close(conn);
+         ShellDefinition created = ShellDefinitionDelegate.createShellDefinition(conn, shell);
+         pendingStep = null;
+         return created;
+      } finally {
+         JdbcHelper.close(conn);
+         if (debug.ON)
+            debugOutcome("createShellDefinition", describeWebApp(shell), pendingStep);
       }
    }
 
@@ -230,22 +238,30 @@
          NotEntitledException {
       if (debug.ON)
          debug.here();
-      Connection conn = null;
-      try {
-         conn = getConnection();
+      String pendingStep = "connect";
+      Connection conn = null;
+      try {
+         conn = getConnection();
+         pendingStep = "update";
          ShellDefinitionDelegate.updateShellDefinition(conn, shell);
+         pendingStep = "cache flush";
          // The flush runs only after the update returns normally, so a failed update leaves the
          // web application's cache untouched. The web app name comes from the caller's shell
          // object rather than from the stored row.
          CacheHelper.flushWebAppCache(shell.getWebAppName());
+         pendingStep = null;
       } catch (ObjectNotFoundException e) {
          // Only ObjectNotFoundException marks the container transaction rollback-only before it is
          // rethrown. Other failures from the delegate or the cache flush propagate without this
          // call, so any rollback for them is left to the container's own exception rules.
          sessionContext.setRollbackOnly();
+         if (debug.ON)
+            debug.out("updateShellDefinition marked the transaction rollback-only for " + describeWebApp(shell));
          throw e;
       } finally {
          JdbcHelper.close(conn);
+         if (debug.ON)
+            debugOutcome("updateShellDefinition", describeWebApp(shell), pendingStep);
       }
    }
 
@@ -265,14 +281,19 @@
          ObjectInUseException, NotEntitledException {
       if (debug.ON)
          debug.here();
-      Connection conn = null;
-      try {
-         conn = getConnection();
+      String pendingStep = "connect";
+      Connection conn = null;
+      try {
+         conn = getConnection();
+         pendingStep = "delete";
          // This plain delete neither reads the definition first nor flushes any web app cache,
          // unlike deleteShellDefinitionWithReplacement.
          ShellDefinitionDelegate.deleteShellDefinition(conn, id);
-      } finally {
-         JdbcHelper.close(conn);
+         pendingStep = null;
+      } finally {
+         JdbcHelper.close(conn);
+         if (debug.ON)
+            debugOutcome("deleteShellDefinition", "id " + id, pendingStep);
       }
    }
 
@@ -295,10 +316,12 @@
          ShellDefinitionId replacementId) throws ObjectNotFoundException, NotEntitledException {
       if (debug.ON)
          debug.here();
-      Connection conn = null;
-      try {
-         conn = getConnection();
-
+      String pendingStep = "connect";
+      Connection conn = null;
+      try {
+         conn = getConnection();
+
+         pendingStep = "lookup";
          // ShellDefinition to be deleted (needed for flushing the cache)
          ShellDefinition delShell = ShellDefinitionDelegate.getShellDefinitionInternal(conn, id);
 
@@ -308,13 +331,19 @@
             throw new ObjectNotFoundException(formatter.objectNotFound("ShellDefinition", id.toString()));
          }
 
+         pendingStep = "delete";
          // The cache is flushed only after this call returns without throwing. A delete that fails
          // partway leaves the cache as it was.
          ShellDefinitionDelegate.deleteShellDefinitionWithReplacement(conn, id, replacementId);
+         pendingStep = "cache flush";
          // Flush the cache for this ShellDefinition's application
          CacheHelper.flushWebAppCache(delShell.getWebAppName());
-      } finally {
-         JdbcHelper.close(conn);
+         pendingStep = null;
+      } finally {
+         JdbcHelper.close(conn);
+         if (debug.ON)
+            debugOutcome("deleteShellDefinitionWithReplacement", "id " + id + ", replacement id " + replacementId,
+                  pendingStep);
       }
    }
 
@@ -344,6 +373,26 @@
       } finally {
          JdbcHelper.close(conn);
       }
+   }
+
+   /**
+    * Writes one debug line on how a write method ended. A null pendingStep means that every step
+    * returned; otherwise it names the step that threw. Finished does not mean committed, since the
+    * container may still roll the transaction back. Callers check debug.ON first.
+    */
+   private static void debugOutcome(String operation, String subject, String pendingStep) {
+      if (pendingStep == null)
+         debug.out(operation + " finished for " + subject);
+      else
+         debug.out(operation + " failed during " + pendingStep + " for " + subject);
+   }
+
+   /**
+    * Accepts null, because it is called while an exception may be propagating and must not replace
+    * that exception with one of its own.
+    */
+   private static String describeWebApp(ShellDefinition shell) {
+      return shell == null ? "a null shell definition" : "web app " + shell.getWebAppName();
    }
 
    /**
